The package test checks the native host and the React host in two separate passes, each with its own name comparison and view-manager resolution. When either check fails, the message does not say which host produced the bad list. Both hosts should go through one shared check, and every failure should name the host it came from.

Today the test works out each host's package list and then runs the same two steps on it. First `assertEquals(PACKAGES, names(...))` compares the ordered simple names. Then `resolvesViewManagers(...)` asks every `ViewManagerOnDemandReactPackage` to create "RCTIMAVideoPlayer" and "RCTVerticalVideoList". The pair appears once for `nativeHostPackages` and once for `hostPackages.get(0)`. Neither step knows which host it is checking. The name comparison has no message, and the resolution check uses only the manager name as its message. So a failure reads the same whichever host dropped or reordered a package. That is awkward because the two lists come from different code paths in the application: a reflective `getPackages` on the native host, and an argument captured from the mocked `DefaultReactHost`.

I want one private helper that holds the whole per-host expectation. It takes a host label, the package list and the context. It asserts the ordered names with the label as the message, then runs the existing resolution loop with a message of the form label, colon, manager name. `resolvesViewManagers` is private and only this test uses it, so I fold it into the helper rather than keep a second method beside it. I considered leaving `resolvesViewManagers` as it is and only adding a name-check helper. That would still leave each call site pairing two calls by hand, and a future third host or a new manager name could easily be checked on one side only. Putting both steps behind one call keeps both hosts held to exactly the same bar.

No check gets looser. The names are still compared against `PACKAGES` in order, both manager names must still resolve on at least one on-demand package, and non-on-demand packages are still skipped. The lazy-view-manager assertion and the `DefaultReactHost` capture stay as they are. The comment above the React host check says it must match "the same names as the native host's list". I reword it so it also says the view-manager expectations are shared, and that only the first captured list is checked, which is still true.

As an example, suppose the React host's list lacked "AudioStoryPackage". Today the failure is a bare "expected:<[MainReactPackage, ...]> but was:<[...]>". With the helper it becomes "ReactHost expected:<[...]> but was:<[...]>", because JUnit puts the message in front. Likewise, if the native host could not create "RCTVerticalVideoList", today's message is just "RCTVerticalVideoList". Afterwards it is "ReactNativeHost: RCTVerticalVideoList".

The labels are plain strings used only in assertion messages, so nothing outside the test depends on them. Passing lists behave exactly as before.

@@ -79,17 +79,19 @@
   }
 
   /**
-   * Each manager name must be created by at least one on-demand package. Packages of other types
-   * are skipped, and a failure reports the missing name.
+   * One host's package list must match the expected names in order, and each manager name must be
+   * created by at least one on-demand package. Packages of other types are skipped. Every failure
+   * names the host, and a resolution failure also reports the missing manager name.
    */
-  private static void resolvesViewManagers(List<ReactPackage> packages, ReactApplicationContext context) {
+  private static void assertHostPackages(String host, List<ReactPackage> packages, ReactApplicationContext context) {
+    assertEquals(host, PACKAGES, names(packages));
     for (String name : List.of("RCTIMAVideoPlayer", "RCTVerticalVideoList")) {
       boolean found = false;
       for (ReactPackage p : packages) {
         if (p instanceof ViewManagerOnDemandReactPackage
             && ((ViewManagerOnDemandReactPackage) p).createViewManager(context, name) != null) found = true;
       }
-      assertTrue(name, found);
+      assertTrue(host + ": " + name, found);
     }
   }
 
@@ -98,8 +100,7 @@
     ReactApplicationContext context = new BridgeReactContext(app);
     // getPackages and getLazyViewManagersEnabled are not public on the host, hence reflection.
     List<ReactPackage> nativeHostPackages = ReflectionHelpers.callInstanceMethod(app.getReactNativeHost(), "getPackages");
-    assertEquals(PACKAGES, names(nativeHostPackages));
-    resolvesViewManagers(nativeHostPackages, context);
+    assertHostPackages("ReactNativeHost", nativeHostPackages, context);
     assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(app.getReactNativeHost(), "getLazyViewManagersEnabled"));
 
     List<List<ReactPackage>> hostPackages = new ArrayList<>();
@@ -111,10 +112,9 @@
     })) {
       app.getReactHost();
     }
-    // Only the first captured list is checked. It must match the same names as the native host's
-    // list.
-    assertEquals(PACKAGES, names(hostPackages.get(0)));
-    resolvesViewManagers(hostPackages.get(0), context);
+    // Only the first captured list is checked. It must meet the same names and view manager
+    // expectations as the native host's list.
+    assertHostPackages("ReactHost", hostPackages.get(0), context);
   }
 
   @Test
